The dialog that steps through normal notices repeats itself. The two-space indent for the body text is written out once for the first notice and again for each later one, so a change to the layout could easily reach only one of them. The check for whether another notice follows carries a condition that adds nothing, and the choice of outgoing and incoming text view asks the same visibility question twice. Please tidy this so each rule is stated once. Users must see no difference: same text, same order of notices, same closing press.

The body text of a notice gets its indent in two places. `bindContent` takes the content of `targetNotice`, prefixes two ideographic spaces and sets it on `content0Tv`; `switchContent` does the same with `notice` and sets it on `incoming`. Both build the string through a local called `bindContent`, which is also the name of a method here and makes the lines harder to read than they deserve. Only the first copy has a comment saying why the spaces are there, so someone who meets the second one has to guess or go looking.

The cure is a small private method that takes the text view and the notice, and holds both the prefix and its explanation. I let it call `setText` itself instead of returning the string, because both callers do nothing with the string except set it. With content `abc`, the present lines give two ideographic spaces followed by `abc` on either path, and the new method gives exactly that. Even a null content behaves alike, since string concatenation yields the word `null` after the indent before and after. I don't want to alter that here, as it would be a change users could notice.

I considered going further and having one method show a whole notice, title included, for the first and the later ones alike. That does not fit. The first notice sets its title immediately, while the comment above the animation listener says that the title changes only once the outgoing slide has finished. Folding the two together would need a flag or would shift the moment the title changes, so the shared part should stop at the body text.

In `onNoticedClick` the condition is `notices.size() > 1 && notices.size() > currentIndex + 1`. The index starts at 0 according to the comment in `bindContent`, and this method only increments it, so it should never be negative. The second comparison then already implies the first: a size above `currentIndex + 1` is a size above 1. The extra test suggests a special case for a single notice that does not exist, and a reader has to work that out.

I would rather put the closing case first as a guard: if `currentIndex + 1 >= notices.size()`, dismiss and return; otherwise advance and switch. That is the exact negation of the comparison that matters. With three notices, a press at index 0 tests 1 >= 3, which is false, so the index becomes 1 and the second notice is passed on; at index 2 the test is 3 >= 3 and the dialog closes. Today the same presses evaluate 3 > 1, which holds, and 3 > 3, which does not, with the same results. With one notice, the first press tests 1 >= 1 and closes, just as 1 > 1 fails today. The existing comment quotes the old comparison, so it has to be reworded along with it.

The two assignments at the top of `switchContent` each test whether `content0Tv` is visible, and the second lists the views in the opposite order. The pair is only correct while both tests stay identical. Reading the visibility once into a local boolean makes it plain that the views are opposites. If `content0Tv` is visible, it goes out and `content1Tv` comes in; otherwise the roles swap. Nothing between the two reads changes the visibility, so one read gives the same answer. The two views stay `final`, because the listener uses them after the method has returned.

The signature of `switchContent` stays as it is, since it is protected and a subclass might call or override it. The index is still incremented before the lookup, so the field already points at the new notice when `switchContent` runs. The new method is private and needs no further import, as `TextView` and `NoticeBean` are both used here already.

A test should pin the behaviour and not the structure. With a list of three, the first body should carry the two-space indent, two presses should bring the second and third bodies with the same indent, and the third press should dismiss. A list of one should dismiss on the first press. It is also worth checking that the two text views alternate over those two switches, since the third notice should land back in `content0Tv` once the earlier slide has ended.

@@ -36,6 +36,13 @@
         AppPreferences.setCommonNoticedIds(target);
     }
 
+    //显示公告正文
+    private void showIndentedContent(TextView contentTv, NoticeBean notice) {
+        // Two ideographic spaces indent the first line of the body text, as the other notice views
+        // also do.
+        contentTv.setText("\u3000\u3000" + notice.getContent());
+    }
+
     @Override
     protected void initAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(activity,android.R.anim.slide_in_left);
@@ -49,11 +56,7 @@
         // non-empty when the view is created.
         NoticeBean targetNotice = notices.get(0);
         titleTv.setText(targetNotice.getTitle());
-        String bindContent = targetNotice.getContent();
-        // Two ideographic spaces indent the first line of the body text, as the other notice views
-        // also do.
-        bindContent = "\u3000\u3000" + bindContent;
-        content0Tv.setText(bindContent);
+        showIndentedContent(content0Tv, targetNotice);
         noticedBtn.setText("我知道了");
 
         //显示第一条阅读信息,记录阅读信息
@@ -63,32 +66,31 @@
     @Override
     protected void onNoticedClick() {
         // With three notices, presses at index 0 and 1 advance to 1 and 2, and the press at index
-        // 2 fails 3 > 3 and dismisses the dialog.
-        if (notices.size() > 1 && notices.size() > currentIndex + 1) {
-            //还有下一条,开启渐变动画，并切换为新内容
-            currentIndex++;
-            NoticeBean nextNotice = notices.get(currentIndex);
-            switchContent(nextNotice);
-        } else {
+        // 2 meets 3 >= 3 and dismisses the dialog.
+        if (currentIndex + 1 >= notices.size()) {
             //没有下一条，关闭dialog
             dismiss();
+            return;
         }
+
+        //还有下一条,开启渐变动画，并切换为新内容
+        currentIndex++;
+        switchContent(notices.get(currentIndex));
     }
 
     protected void switchContent(final NoticeBean notice) {
         // The currently visible view is the outgoing one, so the two views alternate roles on each
         // switch.
-        final TextView outgoing = content0Tv.getVisibility() == View.VISIBLE ? content0Tv : content1Tv;
-        final TextView incoming = content0Tv.getVisibility() == View.VISIBLE ? content1Tv : content0Tv;
+        boolean content0Visible = content0Tv.getVisibility() == View.VISIBLE;
+        final TextView outgoing = content0Visible ? content0Tv : content1Tv;
+        final TextView incoming = content0Visible ? content1Tv : content0Tv;
 
         //清理之前的动画和信息
         outgoing.clearAnimation();
         incoming.clearAnimation();
 
         //显示下一个Notice
-        String bindContent = notice.getContent();
-        bindContent = "\u3000\u3000" + bindContent;
-        incoming.setText(bindContent);
+        showIndentedContent(incoming, notice);
 
         // The listener is replaced on every switch so that its end callback uses this call's views
         // and notice; the title changes only once the outgoing slide has finished.
